The flow layout always packs every row against the left edge and pins every child to the top of its row. When the view is wider than its rows, for example a row of tags in a match_parent container, there is no way to center the rows or push them to the right. Mixed-height children in one row, such as an icon next to a label, cannot be centered or bottom-aligned either. Rows should be alignable left, center or right, and children alignable top, center or bottom within their row. The default must stay as it is today.

Today arrangeChildren does everything in one forward sweep. For each visible child it decides whether the child wraps, computes its x from lineWidth and childSpacing, and when doLayout is true calls child.layout right away at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + rowTop + lp.topMargin. Because the child is placed the moment it is reached, the routine cannot know how wide the current row will end up or how tall its tallest member will be. Those two numbers are exactly what horizontal and vertical alignment need, so the single sweep is the root of the limitation, not a missing setter.

The obvious shortcut would be to offset each child by something computed from its own size alone. That does not work. Centering a row needs the row's final width, and bottom-aligning a child needs the row's final height, and both are only known after the last child of the row has been seen. I split the work instead. The sweep still decides rows, x positions and the content size exactly as now, but it only records, for every child index, the row it lands on and its x within that row. For every shown row it records the top, the width and the height of the tallest child. When doLayout is true, a second loop over the children uses those records to place them.

I keep the wrapping arithmetic untouched, so measurement cannot change. The check lineWidth > 0 && lineWidth + childSpacing + width > maxLineWidth, the row and rowTop bookkeeping, the maxRows cut-off and the two Math.max lines for contentWidth and contentHeight all stay. onMeasure passes doLayout false, so it never reaches the new placing loop and gets the same int pair as before. The existing comment about widths 40, 40 and 30 in a row of 100 stays true, because x is still 0 and 50 within the row. Only the final placement adds an offset.

For the row records I use a List of three-int arrays holding top, width and height, plus two int arrays sized getChildCount() for the per-child row and x. A child that is GONE or falls past maxRows gets row -1. I need java.util.ArrayList and java.util.List, which are standard library. A new row record is appended when row equals rows.size(). That holds because row only increments on a wrap, and a wrap needs lineWidth > 0, which means a child was just recorded on the previous row. Once row reaches maxRows every later child is skipped before any record is touched. If maxRows is 0 or less, nothing is recorded and the list stays empty.

The alignment setting follows the platform convention of a single gravity int built from android.view.Gravity constants. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT move the row, and CENTER_VERTICAL and BOTTOM move a child inside its row. Anything else, including Gravity.NO_GRAVITY, falls through to today's left and top placement, so Gravity.CENTER does both at once. START and END carry the RIGHT or LEFT bits under the horizontal mask, so they act as in a left-to-right layout. I do not resolve layout direction here, and I say so in the setter's comment. The default field value is Gravity.LEFT | Gravity.TOP, so LevelFlowLayout, TagFlowLayout, AutoFlowLayout and the flowAttach field in PublishDetailFragment, none of which set a gravity, keep their exact placement.

The setter is called setGravity. That name is what users must call, and it mirrors LinearLayout. It only stores the value and calls requestLayout when the value changes. Gravity never affects the measured size, so a layout pass alone would do, but requestLayout is what the other two setters in this class use.

The horizontal offset is the free space in the row, maxLineWidth minus the row width. RIGHT uses all of it and CENTER_HORIZONTAL uses half. A child wider than the row still takes a row alone, as today's comment says, so the free space can be negative. I clamp it with Math.max(0, ...) so such a row stays flush left instead of sliding off the left padding. The vertical offset is the row height minus the child's margin-inclusive height, halved for center. It is never negative, because the row height is the maximum of exactly those heights.

Here is a worked example with the width from the existing comment. The row is 100 wide, spacing is 10, the widths are 40, 40 and 30 and gravity is CENTER_HORIZONTAL. Today the children are laid out at left x 0, 50 and, on the second row, 0, each plus padding and left margin. With the new lines, the first row is 90 wide, so the free space is 10 and the offset is 5, and the first two land at 5 and 55. The second row is 30 wide, so the free space is 70 and the offset is 35, and the third child lands at 35. With RIGHT the same input gives 10 and 60 on the first row and 70 on the second.

Now a vertical example. One row holds a child 20 tall and one 30 tall, with no margins, so the row height is 30. With the default, both tops are at rowTop as now. With BOTTOM, the 20-tall child's top moves down by 10 and the 30-tall child stays. With CENTER_VERTICAL, the short child moves down by 5. Margins are included on both sides of the subtraction, so a child's top margin still pushes it down by the same amount relative to its aligned box.

Children past maxRows keep the zero-size frame at 0, 0, 0, 0 in the placing loop, together with the comment explaining why. GONE children are skipped there as before and are never laid out. The placing loop re-reads each child's measured size and margins, just as the old inline layout did, so placement still uses the same right and bottom arithmetic.

The width that onLayout passes is r - l minus padding, so when the view is exactly sized wider than its content, the centering uses the real width. With wrap_content, resolveSize makes the width equal the widest row, so that row gets no offset and only the narrower rows shift. That is the expected behaviour of a centered flow. In onMeasure under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, but that pass never places anything, so the huge free space is never used.

Besides the method body, the file header comment needs a sentence saying that onLayout records rows first and then places children with the gravity offsets. The Chinese class javadoc should mention the alignment. The new imports for Gravity, ArrayList and List go in the import block. The field sits next to childSpacing and maxRows, and the setter sits after setMaxRows in the same Chinese javadoc style.

A test should pin several cases. The default gravity must reproduce today's frames for a mixed set of widths and heights, including a child wider than the row. The centered and right-aligned frames for the 40, 40, 30 example must match the numbers above. Bottom and center vertical alignment must give the offsets above. Children past maxRows must still get an empty frame whatever the gravity. The measured size must be identical for every gravity value.

@@ -1,19 +1,26 @@
 /*
  * Lays children out in wrapping rows, each child at its measured size plus margins. onMeasure
  * measures every visible child, then runs arrangeChildren without placing anything to get the
- * content size. onLayout runs the same routine with the final width to place the children, so both
- * passes produce the same rows when the width matches. Children beyond maxRows get an empty frame
- * and add nothing to the size.
+ * content size. onLayout runs the same routine with the final width, first recording each child's
+ * row and position and then placing the children, so both passes produce the same rows when the
+ * width matches. While placing, each row is shifted by the horizontal part of the gravity and each
+ * child within its row by the vertical part. Children beyond maxRows get an empty frame and add
+ * nothing to the size.
  */
 package com.go2.amm.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换到下一行；可设子控件间距和最多显示的行数
+ * 流式布局：子控件从左到右排列，一行放不下时换到下一行；可设子控件间距和最多显示的行数，
+ * 以及每行的水平对齐方式和子控件在行内的竖直对齐方式
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +29,11 @@
      */
     private int childSpacing;
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Horizontal part aligns each row in the available width; vertical part aligns each child
+     * within the height of its row. Left and top by default.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +57,17 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
         requestLayout();
+    }
+
+    /**
+     * 对齐方式，取 Gravity 常量：水平方向 LEFT、CENTER_HORIZONTAL、RIGHT 决定每行的位置，
+     * 竖直方向 TOP、CENTER_VERTICAL、BOTTOM 决定子控件在所在行内的位置；START、END 按从左到右处理
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,13 +100,20 @@
      * 按行排列已测量的子控件，返回内容的宽和高；doLayout 为 true 时同时摆放子控件
      */
     private int[] arrangeChildren(int maxLineWidth, boolean doLayout) {
+        int count = getChildCount();
+        // Row of each child, or -1 when it is gone or past maxRows, and its x within the row.
+        int[] childRows = new int[count];
+        int[] childXs = new int[count];
+        // For each shown row: its top, its width and the height of its tallest child.
+        List<int[]> rows = new ArrayList<>();
         int contentWidth = 0;
         int contentHeight = 0;
         int row = 0;
         int rowTop = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            childRows[i] = -1;
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -103,27 +133,80 @@
             }
             if (row >= maxRows) {
                 // Rows past the limit are not shown.
-                if (doLayout) {
-                    // A zero-size frame at the corner leaves no earlier position visible for
-                    // children past the limit.
-                    child.layout(0, 0, 0, 0);
-                }
                 continue;
             }
             int x = lineWidth > 0 ? lineWidth + childSpacing : 0;
-            if (doLayout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + rowTop + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            if (row == rows.size()) {
+                rows.add(new int[]{rowTop, 0, 0});
+            }
+            childRows[i] = row;
+            childXs[i] = x;
             lineWidth = x + width;
             lineHeight = Math.max(lineHeight, height);
+            int[] rowInfo = rows.get(row);
+            rowInfo[1] = lineWidth;
+            rowInfo[2] = lineHeight;
             contentWidth = Math.max(contentWidth, lineWidth);
             // Height runs from the top of the content to the bottom of the tallest child in the
             // last shown row.
             contentHeight = Math.max(contentHeight, rowTop + lineHeight);
         }
+        if (doLayout) {
+            layoutChildren(maxLineWidth, childRows, childXs, rows);
+        }
         return new int[]{contentWidth, contentHeight};
+    }
+
+    /**
+     * 按记录的行和位置摆放子控件，并按 gravity 对齐每行和行内的子控件
+     */
+    private void layoutChildren(int maxLineWidth, int[] childRows, int[] childXs, List<int[]> rows) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < childRows.length; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (childRows[i] < 0) {
+                // A zero-size frame at the corner leaves no earlier position visible for
+                // children past the limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int[] rowInfo = rows.get(childRows[i]);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child wider than the row leaves no free space, so its row stays at the left.
+            int freeWidth = Math.max(0, maxLineWidth - rowInfo[1]);
+            int offsetX;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offsetX = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offsetX = freeWidth;
+                    break;
+                default:
+                    offsetX = 0;
+                    break;
+            }
+            int offsetY;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offsetY = (rowInfo[2] - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offsetY = rowInfo[2] - height;
+                    break;
+                default:
+                    offsetY = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + offsetX + childXs[i] + lp.leftMargin;
+            int top = getPaddingTop() + rowInfo[0] + offsetY + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     @Override
